A SummaryResult 4.0 outcome group carries its Count only as raw text. The binding never reads it as a number and never relates it to the invoices listed beside it. Any caller that needs the figure has to parse it by hand. A response whose Count disagrees with its Invoices list cannot be spotted without walking the list. A result being assembled cannot have its Count derived from the invoices it holds. The wrapper and its detail type should offer these operations themselves:

- the count as a number
- the number of listed invoices
- a consistency check between the two
- a way to bring Count into line with the invoices

The XML text must be kept unchanged.

Today the detail type holds a `count` string and an `invoiceWrapper`, and the outer wrapper only forwards `getCount`, `setCount`, `getInvoices` and `setInvoices` to them. The comment on the `count` field says it plainly: nothing parses Count or checks it against the number of invoices. So every consumer of a Total, Good or Failed group has to redo the same work. That means trimming the text, calling `Integer.parseInt`, guarding against a missing Invoices element and comparing sizes. The converter that copies these groups into another model probably does some of that by hand as well.

I keep the field as a `String`. Turning it into an `int` or `Integer` would look tidier. But the JAXB binding would then reformat or reject what the platform sends, and the existing copy code calls `setCount(result.getResultDetailType().getCount())` with a string. So the numeric view is an additional reading of the same text, not a replacement for it. For the same reason `setCount` does not validate. Rejecting a malformed Count on the way in would make unmarshalled data impossible to copy, and unmarshalling bypasses setters anyway.

The first addition on the detail type is `getCountValue`. It returns null when Count is absent or blank after trimming, because those cases carry no number. Otherwise it parses the trimmed text. A negative value throws a `NumberFormatException` with the text "Count must not be negative: " followed by the raw Count, because a count of invoices below zero is not a number anyone can use. Non-numeric text surfaces as the `NumberFormatException` from `Integer.parseInt`. I keep one exception type for every "this is not a usable count" case, so callers have one thing to catch.

Next comes `getInvoiceCount`, the number of invoices actually listed. It returns 0 when there is no `InvoiceWrapper` or when its list is null. A group with no Invoices element genuinely lists nothing, so 0 is the honest answer rather than null. It relies only on `getInvoices()` on `InvoiceWrapper`, which the wrapper already calls.

`isCountConsistent` combines the two readings. It is true only when Count parses to a value equal to the listed invoice count. A missing Count gives false, because nothing can be confirmed. A malformed Count also gives false rather than an exception, because a yes-or-no check that throws is awkward to use in a filter or an assertion. A caller that wants the parse error can still call `getCountValue` directly. The comparison unboxes the `Integer` against an `int`, which is safe because the null case is tested first.

`syncCountWithInvoices` overwrites Count with `String.valueOf(getInvoiceCount())`. This covers the building direction: a caller fills the invoice list and then lets the type write a Count that matches it. I deliberately do not make `setInvoices` update Count automatically. In these summary results the platform probably reports counts that are not always backed by a full invoice listing, so coupling the two silently could rewrite data a caller meant to pass through untouched.

The outer wrapper gets delegating versions of all four operations, following the rules its existing accessors already follow. `getCountValue` returns null when no detail object is set. `getInvoiceCount` returns 0 and `isCountConsistent` returns false. `syncCountWithInvoices` does nothing, just as `setCount` does nothing without a detail object. Putting them on the wrapper keeps the one-call convenience that the class comment promises, since `ResultType.getTotal()` hands out the wrapper, not the detail type.

Some comments become false and need updating. The field comment must stop saying that nothing parses Count, and should say instead why the text is kept verbatim and where the numeric view lives. The class comment says the delegating getters return null and the setters do nothing until a detail object is supplied. That now needs the qualification that the numeric checks answer zero and false, and a sentence about the new numeric and consistency operations.

Some concrete cases follow. Take a detail whose Count is "3" and whose Invoices list holds two entries. Today `getCount()` returns "3" and that is all the type offers. With the new lines `getCountValue()` returns 3, `getInvoiceCount()` returns 2 and `isCountConsistent()` returns false. After `syncCountWithInvoices()`, `getCount()` returns "2". Now take Count " 0 " with no Invoices element at all. Today the caller gets the padded string " 0 " and a null from `getInvoices()`. With the new lines `getCountValue()` gives 0, `getInvoiceCount()` gives 0 and the check is true.

Edge cases worth pinning down in tests:
- Count "abc": `getCountValue` throws `NumberFormatException` while `isCountConsistent` quietly returns false.
- Count "-1": the negative-value message appears.
- Count null and Count "   ": both give null from `getCountValue` and false from the check.
- An `InvoiceWrapper` whose list is null: it counts as 0 invoices.
- A wrapper with no detail object: null, 0 and false from the numeric readers, and `syncCountWithInvoices` leaving `getCount()` null.

A test should also confirm that marshalling still writes Count exactly as it was set. None of the new methods has a JAXB annotation, and with field access only fields are bound, so the XML shape stays as it is.

Nothing existing changes behaviour. `getCount`, `setCount`, `getInvoices`, `setInvoices` and the `ResultDetailType` accessors keep their bodies. The copy code that builds a fresh `ResultDetailType` and calls `setResultDetailType` on the target wrapper compiles and behaves as before. It could later use `syncCountWithInvoices` or `isCountConsistent`, but that is outside this change.

@@ -3,7 +3,9 @@
  * element, which holds a Count and an Invoices list. The convenience accessors reach through that
  * nested element, so a caller can read the count or the invoices in one call. The wrapper keeps no
  * data of its own. Until setResultDetailType supplies a detail object, the delegating getters
- * return null and the delegating setters do nothing.
+ * return null (the numeric checks answer zero and false) and the delegating setters do nothing.
+ * Count can also be read as a number, compared with the number of listed invoices, or rewritten
+ * from that number, while the XML text itself stays as given.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v40.SummaryResultSub;
 
@@ -29,6 +31,14 @@
      */
     public String getCount() {
         return resultDetailType != null ? resultDetailType.getCount() : null;
+    }
+
+    /**
+     * Count as a non-negative whole number; null when no detail object is set or Count is absent
+     * or blank. Throws NumberFormatException when Count is not such a number.
+     */
+    public Integer getCountValue() {
+        return resultDetailType != null ? resultDetailType.getCountValue() : null;
     }
 
     /**
@@ -60,6 +70,29 @@
         }
     }
 
+    /**
+     * Number of invoices actually listed; 0 when no detail object, Invoices element or list exists.
+     */
+    public int getInvoiceCount() {
+        return resultDetailType != null ? resultDetailType.getInvoiceCount() : 0;
+    }
+
+    /**
+     * True only when a detail object is set and its Count equals the number of listed invoices.
+     */
+    public boolean isCountConsistent() {
+        return resultDetailType != null && resultDetailType.isCountConsistent();
+    }
+
+    /**
+     * Rewrites Count from the number of listed invoices; has no effect without a detail object.
+     */
+    public void syncCountWithInvoices() {
+        if (resultDetailType != null) {
+            resultDetailType.syncCountWithInvoices();
+        }
+    }
+
     public ResultDetailType getResultDetailType() {
         return resultDetailType;
     }
@@ -73,8 +106,8 @@
     public static class ResultDetailType {
 
         /**
-         * Count is kept as text, and nothing here parses it or checks it against the number of
-         * invoices.
+         * Count is kept as text so that it is written back exactly as received; getCountValue parses
+         * it and isCountConsistent compares it with the number of listed invoices on request.
          */
         @XmlElement(name = "Count", namespace = "urn:GEINV:SummaryResult:4.0")
         private String count;
@@ -84,6 +117,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Parses Count after trimming it. Returns null when Count is absent or blank and throws
+         * NumberFormatException when it is not a non-negative whole number.
+         */
+        public Integer getCountValue() {
+            if (count == null || count.trim().isEmpty()) {
+                return null;
+            }
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                throw new NumberFormatException("Count must not be negative: " + count);
+            }
+            return value;
         }
 
         public InvoiceWrapper getInvoiceWrapper() {
@@ -97,5 +145,29 @@
         public void setInvoiceWrapper(InvoiceWrapper invoiceWrapper) {
             this.invoiceWrapper = invoiceWrapper;
         }
+
+        public int getInvoiceCount() {
+            if (invoiceWrapper == null || invoiceWrapper.getInvoices() == null) {
+                return 0;
+            }
+            return invoiceWrapper.getInvoices().size();
+        }
+
+        /**
+         * False when Count is absent or malformed, otherwise whether it equals the invoice count.
+         */
+        public boolean isCountConsistent() {
+            Integer expected;
+            try {
+                expected = getCountValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return expected != null && expected == getInvoiceCount();
+        }
+
+        public void syncCountWithInvoices() {
+            this.count = String.valueOf(getInvoiceCount());
+        }
     }
 }
